When the SMS gateway rejects a verification-code message, for example because of a bad sign name, a template mismatch or the provider's own throttling, it replies with an error response instead of a result. The send path reads the result's success flag without checking for this. The result is an exception escaping from `sendValCode` rather than the documented `false`. A rejected send should simply be reported as a failed send. No record should be written, nothing should be thrown to the caller, and a reply that really is successful should behave exactly as it does today.

The private `sendSms` method builds a request, hands it to the Taobao client and returns `rsp.getResult().getSuccess()`. The only failure it expects is an `ApiException`, which it prints and turns into `false`. Its Javadoc promises that the method "returns the gateway's success flag", so callers of `sendValCode` are meant to get a plain boolean whatever the gateway says.

That promise only holds when the gateway accepts the request at the protocol level. The Taobao SDK probably reports a rejected call, such as an unregistered sign name, a wrong template code or a business-limit refusal, not as an `ApiException` but as a normal response object. In that object the error code and message fields are filled and the `result` part is left null. With the present lines, `rsp.getResult()` is then null and the chained `getSuccess()` throws a `NullPointerException`. That exception is not an `ApiException`, so the catch block never sees it. It leaves `sendSms`, then `sendValCode`, and reaches whoever asked for a code as an unexpected runtime failure.

There is a second, smaller hole. The success flag on the result object is probably a `Boolean` wrapper, not a primitive. Returning it from a method declared `boolean` unboxes it. If a reply ever carries a result whose flag is absent, the unboxing throws in the same way.

The ordering in `sendValCode` is otherwise right. `checkSendTimes` runs first, `sendSms` second, and the record is inserted only when both return true. Because of that, the fix belongs entirely inside `sendSms`, in how it reads the reply. If `sendSms` returns false for a rejected message, the existing short-circuit already skips the insert, the daily count stays untouched, and the caller gets `false`. Nothing in `checkSendTimes`, `checkValCode` or the insert needs to change.

The response classes already say whether a reply is an error. `TaobaoResponse`, which the send response extends, offers `isSuccess()`. As far as I know it is true only when neither the error code nor the sub-code is set. I check that first. An error reply is therefore recognised as such before anything reaches for the result. Only then do I take the `BizResult` out of the response. I require it to be present and its flag to be exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` treats a missing flag as "not accepted" instead of failing on unboxing, and it reads naturally for a three-state value.

The code itself suggests a few other ways to do this, and I reject them. One is to widen the catch to `RuntimeException`, or to catch `NullPointerException` next to `ApiException`. That would also stop the crash, but it would silently swallow real programming errors inside the SDK or in the request setup. It also gives no sign that the cause was a gateway refusal rather than a bug.

A second option is to turn the gateway's error code into a thrown exception. That would tell callers more, but it breaks the boolean contract of both `sendValCode` overloads, which `SmsService` declares. The task asks only that a rejected send be a failed send.

A third option is to check only `getResult() != null`. That covers the common case but ignores the explicit error marker the SDK provides. I prefer to test the marker and the result together.

To keep the `ApiException` handling byte-for-byte the same in behaviour, I move only the `client.execute(req)` call inside the try. The catch still prints the stack trace and returns false. The inspection of the reply then happens after the try, so the try block covers only the network call it was written for.

This needs one new import, `com.taobao.api.domain.BizResult`. It comes from the SDK the file already depends on, and it sits alphabetically between the client and request imports. I name the type instead of chaining calls because the result is read twice, once for presence and once for the flag.

Two examples. First, the gateway refuses a request because the sign name is not approved. Today the response's result is null, and `rsp.getResult().getSuccess()` throws a `NullPointerException` out of `sendValCode`, with no record written. With the new lines, `rsp.isSuccess()` is false and `sendSms` returns false. The `&&` in `sendValCode` then skips the insert, and the caller receives `false`. Second, the gateway accepts the message and returns a result whose success flag is true. Today that yields true. With the new lines, `isSuccess()` is true, the result is non-null and `Boolean.TRUE.equals(true)` is true. `sendSms` returns true, the record is inserted with its send time, and `sendValCode` returns true exactly as before.

Some comments now need updating. The header comment describes when a record is inserted, so I add that a reply reporting an error, or carrying no result, is a failed send too. The `sendValCode` Javadoc says the record is inserted only after the gateway reports success. I extend it to state that a rejection produces `false` and no record, with nothing thrown. The Javadoc on `sendSms` currently says it "returns the gateway's success flag". That is no longer the whole story, so I restate it as "reports whether the gateway accepted the message" and list the three failure shapes it maps to false.

Edge cases I still consider. A reply with no error code but a null result is treated as a failure, which is the safe reading: no record means the daily limit is not charged and no code is believed to be valid. A reply with an error code but a non-null result is also a failure, because the error marker wins. The gateway could also accept the message while the later insert fails. That path is unchanged and outside this fix.

A test should pin down the four reply shapes: an error response with null result gives false and no insert; a success reply with a true flag gives true and one insert; a result whose flag is false gives false; a result with a null flag gives false. The client is constructed inside `sendSms` with `new DefaultTaobaoClient(...)`, so the test probably has to feed responses at the HTTP level or construct response objects directly. It should also assert that `smsCodeMapper.insertSelective` is never called for the three failing cases. That is what keeps failed sends from counting toward the daily limit.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes through the Taobao SDK SMS request and records each successful send
  * in the sms code table, which later checks read back. A send first counts today's records for the
  * number against the configured daily limit, then calls the gateway, and inserts a record only
- * when both steps pass, so failed sends never count toward the limit. A check looks up the newest
+ * when both steps pass, so failed sends never count toward the limit. A reply in which the gateway
+ * reports an error, or gives no result, is a failed send as well. A check looks up the newest
  * record matching both number and code and accepts it while its age is within the configured
  * lifetime in minutes. Gateway URL, app key, secret, limit and lifetime all come from BizConfig.
  */
@@ -18,6 +19,7 @@
 import com.taobao.api.ApiException;
 import com.taobao.api.DefaultTaobaoClient;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.domain.BizResult;
 import com.taobao.api.request.AlibabaAliqinFcSmsNumSendRequest;
 import com.taobao.api.response.AlibabaAliqinFcSmsNumSendResponse;
 
@@ -56,7 +58,8 @@
     /**
      * The order of the short-circuit matters. The daily limit is checked before the gateway is
      * called, so no SMS goes out once the limit is reached. The record is inserted only after the
-     * gateway reports success.
+     * gateway reports success. When the gateway rejects the message, this returns false and no
+     * record is written, instead of an exception escaping to the caller.
      */
     @Override
     public boolean sendValCode(String telephone, String valCode, String sign, String template) {
@@ -98,8 +101,10 @@
 
     /**
      * Creates a new Taobao client on each call from the configured URL, app key and secret, and
-     * returns the gateway's success flag. An ApiException is printed and reported as false instead
-     * of being thrown.
+     * reports whether the gateway accepted the message. The send counts as accepted only when the
+     * response carries no error and its result says success; an error response, a missing result
+     * or a missing success flag is reported as false. An ApiException is printed and also reported
+     * as false instead of being thrown.
      */
     private boolean sendSms(String telephone, String valCode, String sign, String template) {
         TaobaoClient client = new DefaultTaobaoClient(bizConfig.getSmsUrl(), bizConfig.getSmsAppKey(), bizConfig.getSmsSecret());
@@ -111,13 +116,20 @@
         req.setSmsParamString("{code:'"+valCode+"'}");
         req.setRecNum(telephone);
         req.setSmsTemplateCode(template);
+        AlibabaAliqinFcSmsNumSendResponse rsp;
         try {
-            AlibabaAliqinFcSmsNumSendResponse rsp = client.execute(req);
-            return rsp.getResult().getSuccess();
+            rsp = client.execute(req);
         } catch (ApiException e) {
             e.printStackTrace();
             return false;
         }
+        // A rejected request comes back as an error response: the error code is set and the
+        // result is left empty, so the error has to be checked before the result is read.
+        if(!rsp.isSuccess())
+            return false;
+        BizResult result = rsp.getResult();
+        // The success flag is a Boolean and may be absent; only an explicit true counts.
+        return result != null && Boolean.TRUE.equals(result.getSuccess());
     }
 
     private boolean checkSendTimes(String telephone) {
